The star setup and twinkle timing draw whole numbers by scaling `Math.random()` by hand. This leaves a magic epsilon on the colour pick, a coin flip written as an if/else, and a line length that only looks random but is always 1. Pick each value directly from its intended range instead, so the bounds are obvious.

Every integer the star field needs is built by casting a scaled `Math.random()`. `cycleLength` is `(int)(Math.random() * 45.0D) + 10`, written twice. `peakPhase` is `(int)(Math.random() * 15.0D) + 3`. The colour index multiplies by `colorCount - 1.0E-4F`, and a two-line comment exists only to argue that this margin keeps the index below `colorCount`. `doubleWidth` gets a five-line if/else for what is simply a random boolean. `lineLength` is `(int)Math.random() + 1`. Because `Math.random()` is below 1, the cast always yields 0, so every star has length 1, yet the line reads as if it were random. None of this is wrong, but a reader has to work out each range by hand.

`ThreadLocalRandom` states the ranges directly. `nextInt(10, 55)` gives 10 to 54, which matches the current cycle length and the comment in `update`. `nextInt(3, 18)` gives 3 to 17, matching the peakPhase comment. `nextInt(colorCount)` gives 0 to `colorCount - 1` with no epsilon, so the old comment is replaced by a short note on the exclusive bound. `nextBoolean()` replaces the if/else. `lineLength` becomes the plain constant 1 it already is. I prefer this to a `java.util.Random` field because it needs no new state on the class, only one import. I leave `starX` and `starY` on `Math.random()` scaled by `app.width` and `app.height`. `nextInt` would throw on a zero dimension, and those lines already read clearly.

For example, with 3 colour lists, a draw of 0.99999 currently gives 0.99999 × 2.9999 ≈ 2.9999, which truncates to 2. `nextInt(3)` also yields only 0, 1 or 2. The distribution is now exactly uniform instead of very slightly short on the last list. The game builds the field with 110 stars and 3 lists, so nothing it sees changes.

One edge moves. A `colorCount` of 0 now throws from `nextInt` rather than from indexing `colorLists`. That case was already broken, so I accept it. A test should check, over many constructions and updates, that `cycleLength` stays within 10..54, `peakPhase` within 3..17, colour lists are drawn from all three entries, and `lineLength` is always 1.

@@ -5,6 +5,7 @@
  * update writes and draw reads.
  */
 import java.awt.Graphics;
+import java.util.concurrent.ThreadLocalRandom;
 
 class starfield {
 	int count;
@@ -39,17 +40,12 @@
 			this.starY[i] = (int)(Math.random() * app.height);
 			this.twinkling[i] = false;
 			this.phase[i] = 0;
-			this.cycleLength[i] = (int)(Math.random() * 45.0D) + 10;
-			this.lineLength[i] = (int)Math.random() + 1;
-			if (Math.random() > 0.5D) {
-				this.doubleWidth[i] = true;
-			} else {
-				this.doubleWidth[i] = false;
-			}
+			this.cycleLength[i] = ThreadLocalRandom.current().nextInt(10, 55);
+			this.lineLength[i] = 1;
+			this.doubleWidth[i] = ThreadLocalRandom.current().nextBoolean();
 
-			// Scaling by colorCount minus a small margin keeps the index below colorCount: with 3
-			// lists the product stays under 2.9999 and truncates to 0, 1 or 2.
-			int colorIndex = (int)(Math.random() * (colorCount - 1.0E-4F));
+			// The bound of nextInt is exclusive, so the index is always 0 to colorCount - 1.
+			int colorIndex = ThreadLocalRandom.current().nextInt(colorCount);
 			this.starColors[i] = colorLists[colorIndex];
 		}
 	}
@@ -70,7 +66,7 @@
 					if (this.phase[i] <= 0) {
 						this.twinkling[i] = false;
 						this.phase[i] = 0;
-						this.cycleLength[i] = (int)(Math.random() * 45.0D) + 10;
+						this.cycleLength[i] = ThreadLocalRandom.current().nextInt(10, 55);
 					}
 				}
 			} else {
@@ -81,7 +77,7 @@
 					this.phase[i] = 0;
 					this.twinkling[i] = true;
 					this.brightening[i] = true;
-					this.peakPhase[i] = (int)(Math.random() * 15.0D) + 3;
+					this.peakPhase[i] = ThreadLocalRandom.current().nextInt(3, 18);
 				}
 			}
 		}
